In the add-commodity dialog list, the user can only tick entries one tap at a time. With a long list that is slow, and undoing the choice is just as tedious. The list should let its host tick every entry the user could tick by hand, or untick them all, in one go. It should also tell the host whether everything tickable is currently ticked. Already-added entries and entries blocked by the limit message must be left alone, without any toast. The existing listener must hear about each entry that actually changes, so callers' own selections stay correct. Single taps keep working as now.

The adapter keeps its ticked entries in checkedCommodities, and that set is private. The only thing a host can hand over after construction is a listener, through setListener. So a host that wants to offer a "select all" control has nothing to call: the set changes in response to taps on rows, and the host merely hears about each one. For a long list of commodities that means one tap per entry, and the same again to undo it.

The selection state belongs here, so the bulk operation belongs here too. A host could try to do it alone by filling its own collection from the list it passed in, but the adapter's set would not know, and the rows would go on showing no tick. Exposing the set itself would be worse: a caller could add an entry that the class promises to refuse, and no row would be refreshed. I prefer one method, setAllChecked, taking the wanted state, so that ticking and unticking follow the same path.

The important question is which entries count. The class comment gives two exclusions: entries flagged isSelect refuse selection, and entries with seriesType 1 are blocked while limitMessage is non-empty. A bulk tick has to respect both, or it becomes a way round a restriction that a tap enforces. The limit condition currently stands inline in onClick. Writing it out a second time invites the two to drift apart, so I move it into a small isLimited method with exactly the same expression and let the click handler call it. A second helper, isSelectable, combines it with the isSelect flag for the bulk code.

I do not use isSelectable in the click handler, because the handler has to tell the two refusals apart. Its comment says that the limit check comes before the isSelect check, so a seriesType 1 entry shows limitMessage even if it is already added. Swapping only the condition keeps that order and that toast. The bulk method shows no toast at all: a refusal message makes sense as the answer to a tap on one row, but not for entries that are simply passed over.

Reporting matters as much as ticking. The listener exists so that callers can mirror the set, and the dialog that builds this adapter registers one, so a silent bulk change would leave its mirror out of step. I therefore call onCommoditySelected once per entry that changes. Set.add and Set.remove both return whether the set changed, which gives that test for free: an entry that is already in the wanted state produces no call. This matters if a caller keeps a list or a counter instead of a set, where a repeated true would probably be counted twice.

Take a list of three with a non-empty limitMessage: A has seriesType 0 and isSelect false, B has seriesType 1 and isSelect false, C has seriesType 0 and isSelect true. Today, getting A ticked takes a tap, and there is no single call that does it. With the new method, setAllChecked(true) adds A and reports A with true, while B and C are skipped and produce neither a report nor a toast. If limitMessage is empty instead, isLimited is false for B, so A and B are both added and both reported. Calling it again in either case changes nothing and reports nothing.

The rows need refreshing afterwards. The comment on the set already says that a row's tick is rebuilt from it on rebind, so changing the set and calling notifyDataSetChanged is enough, with no need to reach into any view. I do this once after the loop, and only if something changed. Per-row notifications would be finer, but a bulk operation normally touches most rows, so one full refresh is simpler.

A host with a "select all" control also needs to know which way it should currently point, and single taps can complete or break a full selection. isAllChecked answers that from the set, using the same isSelectable rule. If nothing is selectable, for example when every entry is already added, it returns false: there is no selection to speak of, and a ticked "all" control would mislead. A null list gives false as well, and setAllChecked returns early for it.

One detail concerns timing. The listener is called inside the loop, so a host that asks isAllChecked from its callback during a bulk tick sees true only once the last missing entry has gone in. That settles to the right value by the final call. A listener must not alter the commodity list during these calls, since the loop is iterating it; one that only mirrors selections does not.

Tests should pin down the three-entry example with limitMessage both set and empty, the absence of reports on a repeated call, and a partial start where only the unticked entries are reported. They should also cover unticking everything and isAllChecked for a list in which nothing is selectable. A tap on a seriesType 1 entry that is already added should still produce limitMessage, to guard the order in the click handler. The constructor, setListener and the listener interface keep their signatures, so the dialog compiles as it stands and sees no difference until it calls the new methods.

@@ -2,7 +2,8 @@
  * Lists commodities in a selection dialog and lets the user tick the ones not yet added, keeping
  * ticked entries in a set. Each tick or untick is reported to an optional listener. Entries
  * flagged isSelect are shown ticked and dimmed and refuse selection. Entries with seriesType 1 are
- * blocked with limitMessage whenever that message is non-empty.
+ * blocked with limitMessage whenever that message is non-empty. All entries that are neither
+ * already added nor blocked can also be ticked or unticked in one call.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -34,7 +35,8 @@
 public class AddAjtCommodityDialogAdapter extends RecyclerView.Adapter<AddAjtCommodityDialogAdapter.AddAjtCommodityViewHolder> {
     /**
      * Called after each toggle with the entry and its new ticked state, so callers can mirror the
-     * adapter's set.
+     * adapter's set. A bulk change through setAllChecked calls it once for each entry whose state
+     * really changed.
      */
     public interface OnCommoditySelectListener {
         void onCommoditySelected(CommodityListEntity.CommodityEntity commodityEntity, boolean isCheck);
@@ -50,7 +52,7 @@
     /**
      * Holds ticked entries across view recycling, so a row's tick is rebuilt from here on rebind
      * rather than from the reused view. Membership depends on CommodityEntity's equals and
-     * hashCode.
+     * hashCode. setAllChecked changes only this set and leaves the rows to follow on rebind.
      */
     private Set<CommodityListEntity.CommodityEntity> checkedCommodities = new HashSet<>();
     public AddAjtCommodityDialogAdapter(Context context, List<CommodityListEntity.CommodityEntity> commodities, String limitMessage) {
@@ -83,7 +85,7 @@
             public void onClick(View v) {
                 // This check runs before the isSelect check, so a seriesType 1 entry shows
                 // limitMessage even if it is already added.
-                if (commodity.seriesType == 1 && DevStringUtils.isNotEmpty(limitMessage)) {
+                if (isLimited(commodity)) {
                     ToastUtils.showShort(limitMessage);
                     return;
                 }
@@ -134,6 +136,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or unticks every entry the user could tick by hand. Already-added and blocked entries
+     * are skipped without a toast, and entries already in the wanted state are not reported.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (commodities == null) {
+            return;
+        }
+        boolean hasChange = false;
+        for (CommodityListEntity.CommodityEntity commodity : commodities) {
+            if (!isSelectable(commodity)) {
+                continue;
+            }
+            // add and remove both return whether the set really changed.
+            boolean isChanged = isCheck ? checkedCommodities.add(commodity) : checkedCommodities.remove(commodity);
+            if (isChanged) {
+                hasChange = true;
+                if (listener != null) {
+                    listener.onCommoditySelected(commodity, isCheck);
+                }
+            }
+        }
+        if (hasChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every selectable entry is ticked. False when there is no selectable entry at all.
+     */
+    public boolean isAllChecked() {
+        if (commodities == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (CommodityListEntity.CommodityEntity commodity : commodities) {
+            if (isSelectable(commodity)) {
+                if (!checkedCommodities.contains(commodity)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(CommodityListEntity.CommodityEntity commodity) {
+        return !commodity.isSelect && !isLimited(commodity);
+    }
+
+    private boolean isLimited(CommodityListEntity.CommodityEntity commodity) {
+        return commodity.seriesType == 1 && DevStringUtils.isNotEmpty(limitMessage);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
